When a share goes to a particular mail app, the draft opens with the message and link in the body but an empty subject line, so the user has to type one or send without it. Mail targets should open with a subject taken from the share message, while the body stays as it is. Other apps, and shares not addressed to a specific app, should see no difference.

buildShareIntent fills EXTRA_SUBJECT for exactly one package, a video app, and there it replaces the body text with a fixed tag list. Every other package falls into the else branch, which sets only EXTRA_TEXT. A mail app reads EXTRA_SUBJECT to prefill its subject field, so it gets a full body and nothing to put above it. The parameter is called subjectText, but for mail apps it never reaches the subject. That matters most for the mail share entry point, shareWithDefaults, which the public API calls directly.

The text already holds what a subject needs. joinLines produces the message, a newline and then the link, so everything before the last newline is the message. I take the first line of that part that is not blank and trim it. Passing the raw message down as another parameter would also work, but it would widen several signatures for something that can be read back from the text. Putting the whole text in the subject, as the video branch does, would push the link and line breaks into a single-line field. Setting a subject for every package is simpler still, but messaging apps may show it or treat the message differently, so I limit it to mail targets.

To recognise a mail target I reuse mailPackages through matchesTarget, so the subject follows the same substring list that the mail share is filtered with. That list is loose, so an app that is not really a mail client may match now and then; it then gets an extra it can ignore, and its body is unchanged. A null packageName has already become an empty string, which contains none of the entries, so an intent without a target package still carries no subject. This means a mail app picked from a generic system chooser does not benefit. I accept that, because the receiving app is unknown when that intent is built.

Take the text "Look at my run", a newline, then the link. For a package containing "mail", the present lines set EXTRA_TEXT to both lines and no EXTRA_SUBJECT. With the new lines EXTRA_TEXT is the same and EXTRA_SUBJECT is "Look at my run". If the message is empty, the text is a newline followed by the link; the part before the last newline is empty, the helper returns null and no subject is set, so the link never ends up as one. The comment above the branch says that every other package gets no subject, which stops being true, so it has to change too.

A test should pin down the subject for a mail package, its absence for a messaging package and for a null package, and an unchanged EXTRA_TEXT in all three. It should also cover a message that starts with a blank line, where the next line with content is used, and an empty message. The video branch should keep its full text as subject. Extras supplied by the caller are probably merged in later and so can still override the subject; that is worth one check as well.

@@ -175,6 +175,26 @@
         return a + "\n" + b;
     }
 
+    /**
+     * Picks the subject line for a mail app from a body built by joinLines: the first line of the
+     * message that is not blank, or null if the message has none.
+     */
+    @Nullable
+    private static String mailSubject(@NonNull String text) {
+        // The link is on the last line, so only what comes before it is the message.
+        int messageEnd = Math.max(text.lastIndexOf('\n'), 0);
+
+        for (String line : text.substring(0, messageEnd).split("\n")) {
+            String subject = line.trim();
+
+            if (!subject.isEmpty()) {
+                return subject;
+            }
+        }
+
+        return null;
+    }
+
     private static String buildHtml(String message, String sharedLink) {
         return message + "<br /><a href=\"" + sharedLink + "\">" + sharedLink.replaceFirst("[a-z]+://", "") + "</a>";
     }
@@ -229,13 +249,19 @@
         }
 
         // For this one package the text goes into EXTRA_SUBJECT and EXTRA_TEXT becomes a fixed tag
-        // list ending in the app label; every other package gets the text in EXTRA_TEXT and no
-        // subject.
+        // list ending in the app label; every other package gets the text in EXTRA_TEXT, and only
+        // mail packages get a subject as well.
         if (packageName.equals("com.google.android.youtube")) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "gaming, mobile, android, " + ThreadUtils.getAppLabel(this.context));
         } else {
             shareIntent.putExtra(Intent.EXTRA_TEXT, subjectText);
+
+            // An intent without a target package has the name "", which matches no mail entry.
+            String subject = matchesTarget(mailPackages, packageName) ? mailSubject(subjectText) : null;
+            if (subject != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
         }
 
         shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, extraText);
